The reset-password screen only checks that the phone number field is not empty. Anything else, such as "12345" or a number with a typo, is sent straight to the server both when requesting a code and when confirming, even though the error message already asks for a correct phone number. The field also accepts any length. In addition, a user can request a code for one number, then edit the field and confirm with another, and only learns of the mismatch from the server. The screen should reject malformed numbers locally. It should also say plainly when the number differs from the one the code was sent to.

Today both branches of the click handler that use the phone do the same thing. They take the trimmed text of et_origin_phone and test it with TextUtils.isEmpty. If that passes, the value goes to forgetPswPersenter.getCode or forgetPswPersenter.onForgetPsw. The comment above the confirm chain admits this: the phone is only checked for being non-empty. The message shown on failure, "请输入正确的手机号", asks for a correct number. The code never checks correctness, so the message promises more than the check does.

The practical cost is a round trip and a loading dialog for input that can never succeed. With "12345" in the field, pressing the verify button today calls showLoading and getCode("12345"). The user then waits for whatever the server says, and showMsg probably relays a server error. After the change, the same input fails the format check locally. It shows "请输入正确的手机号" and never shows the loading dialog. With "13800138000" both versions behave the same: loading appears and the request goes out.

For the format I use a precompiled Pattern: an 11-digit mainland mobile number that starts with 1, followed by a digit from 3 to 9 and then nine more digits. I wrap it in a small isValidPhone helper that also treats empty input as invalid. Both branches then need only one condition and keep the existing message text unchanged. I considered giving empty and malformed input different messages, but the current text already fits both cases. Changing it would alter what users see today for an empty field, and nothing asks for that.

To make the format easier to get right while typing, I cap the phone field at 11 characters with an InputFilter.LengthFilter in initView. I set it right after the presenter is created, so ButterKnife has already bound the view. setFilters replaces any filters the layout might declare. The layout probably sets no maxLength on this field, and even if it does, the new limit describes the same rule. I keep the length as a constant next to the pattern so the two do not drift apart.

The second part of the gap is the link between the code and the number. getCode(VerifyCodeInfoBean) does not tell me which number the code was issued for. So I record the number when the request starts (requestedPhone) and move it into codePhone only when getCode reports success. If the request fails, the path goes through showMsg instead, and codePhone stays as it was. That is correct, because no code was issued for the new number.

On confirm, after the format check, I compare the trimmed phone with codePhone. If codePhone is set and the numbers differ, the screen shows "手机号与获取验证码的手机号不一致" and stops. If codePhone is null, I skip the comparison. That covers a code requested before the activity was recreated, or received by other means, and the server stays the judge in those cases. The rest of the chain keeps its order and messages: code empty, new password empty, confirmation empty, and the two passwords differing.

One Java detail shapes the structure. All cases of a switch share one scope, so declaring a local named phone in both the confirm case and the verify case would not compile. Since two of the three cases need the trimmed phone, I read it once before the switch. Reading a field's text for the back button costs nothing and changes nothing. The confirm call then passes that same local instead of re-reading et_origin_phone, so the value that was validated is exactly the value that is sent.

The countdown logic is untouched. getCode still removes pending ticks and sends the first tick, and onDestroy still removes message 1. The only addition in getCode is the assignment of codePhone, placed before the handler block, so the handler path keeps working as it does now.

Edge cases matter here. Inner spaces are not stripped, because trim only removes leading and trailing whitespace. So "138 0013 800" fails the pattern. The length filter would also have blocked a fully spaced 11-digit number with separators. I accept that, because the server most likely expects bare digits. A number with a +86 prefix also fails, and one pasted with more than 11 characters is cut to its first 11 by the filter. Both are deliberate. Numbers starting with 10, 11 or 12 are rejected by the second-digit range.

The request-time and success-time bookkeeping also covers a user who requests a code for A, waits out the 60 s countdown, then requests one for B. That request sets requestedPhone to B, and if it succeeds, codePhone becomes B. Confirming with A then shows the mismatch message, which matches what the server would presumably do. If B's request fails, codePhone is still A, and confirming with B is refused locally, which is also correct.

The new fields sit next to currentCodeValue with short doc comments, in the file's own style. I do not need to change the existing comments about the countdown. The comment above the confirm chain does become false about the phone, so I rewrite it to say the phone must now match the format and the number the code was sent to, and that both password fields still share one message. The comment in the verify branch about the countdown starting only in getCode stays true and stays in place.

A test should pin down isValidPhone for "13800138000" (true), "12345", "12800138000", "138001380001", "" and " 13800138000 " after trim (true). It should check that clicking verify with an invalid number shows the message without calling getCode on the presenter. It should also check that confirm refuses a number different from the one getCode succeeded for, while allowing any well-formed number when no code has been reported yet.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.belvelor.rvwmirror.ui.LoginActivity;
 import com.belvelor.rvwmirror.util.SPUtils;
 
+import java.util.regex.Pattern;
+
 public class ForgetPswActivity extends BaseActivity implements ForgetPswContract.View {
     @BindView(R.id.et_origin_phone)
     EditText et_origin_phone;
@@ -53,20 +56,27 @@
         setContentView(R.layout.activity_forget_psw);
         ButterKnife.bind(this);
         forgetPswPersenter = new ForgetPswPersenter(this);
+        // A mainland mobile number has 11 digits, so longer input is cut off while typing.
+        et_origin_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.tv_get_verify})
     public void onClick(View view) {
+        // Read once here: cases of a switch share one scope, and two of them need the number.
+        String phone = et_origin_phone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_back://返回
                 finish();
                 break;
             case R.id.tv_confirm://确定
-                // Each field is trimmed and checked in order, and the first empty one shows its
-                // message and stops the chain. The phone is only checked for being non-empty, and
-                // both password fields share one message.
-                if (TextUtils.isEmpty(et_origin_phone.getText().toString().trim())) {
+                // Each field is trimmed and checked in order, and the first failing one shows its
+                // message and stops the chain. The phone must match the mobile number format and,
+                // once a code has been reported, the number that code was sent to. Both password
+                // fields share one message.
+                if (!isValidPhone(phone)) {
                     showMsgInfo("请输入正确的手机号");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    showMsgInfo("手机号与获取验证码的手机号不一致");
                 } else if (TextUtils.isEmpty(et_verify.getText().toString().trim())) {
                     showMsgInfo("请输入正确的验证码");
                 } else if (TextUtils.isEmpty(etNewPsw.getText().toString().trim())) {
@@ -79,16 +89,18 @@
                     showLoading();
                     // The confirmation value is sent; the previous check guarantees it equals the
                     // new password after trimming.
-                    forgetPswPersenter.onForgetPsw(et_origin_phone.getText().toString().trim(), et_verify.getText().toString().trim(), etConfirmNewPsw.getText().toString().trim());
+                    forgetPswPersenter.onForgetPsw(phone, et_verify.getText().toString().trim(), etConfirmNewPsw.getText().toString().trim());
                 }
                 break;
             case R.id.tv_get_verify:
-                if (TextUtils.isEmpty(et_origin_phone.getText().toString().trim())) {
+                if (!isValidPhone(phone)) {
                     showMsgInfo("请输入正确的手机号");
                 } else {
                     showLoading();
+                    // Remembered now, but only counted as the code's number once getCode reports.
+                    requestedPhone = phone;
                     // The countdown does not start here, only when getCode reports a code.
-                    forgetPswPersenter.getCode(et_origin_phone.getText().toString().trim());
+                    forgetPswPersenter.getCode(phone);
 
                 }
                 break;
@@ -110,6 +122,7 @@
     public void getCode(VerifyCodeInfoBean codeInfoBean) {
         // Pending ticks are removed first so a second code does not start a second chain and
         // double the speed. The count is not reset: at 30 the next tick still shows "30s".
+        codePhone = requestedPhone;
         if (handler != null) {
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
@@ -131,6 +144,28 @@
         super.onDestroy();
         // Removes the pending tick so the handler stops reposting once the screen is gone.
         handler.removeMessages(1);
+    }
+
+    /**
+     * Length of a mainland mobile number, used to cap the phone field.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 11 digits starting with 1, the second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Number the latest code request was sent for, set when the request starts.
+     */
+    private String requestedPhone;
+    /**
+     * Number a code was actually issued for; null until getCode reports one, in which case
+     * confirm does not compare numbers.
+     */
+    private String codePhone;
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
